The body of invokeSuspend in UploadResultCoroutine mixes three concerns: reading the UploadVideo out of the result, recording the upload state on the view model, and starting the thumbnail and video transfers. It also carries a local that is never read and several that only rename another value, so the ordering that matters is hard to pick out. Please tidy it so each concern stands on its own and the sequence reads at a glance. Behaviour must stay exactly as it is: same state, same launch order, same URLs, same failures, same constructor and public fields.

The present invokeSuspend does everything in one run. It stores COROUTINE_SUSPENDED in a local that the method never reads, checks the incoming value with throwOnFailure, casts the result to BaseResult.Success and its data to UploadVideo, copies the view model field into a second name, sets uploadVideo and isUploading, and then alternates between fetching a URL and launching a job. None of it is wrong. The trouble is that the one rule worth protecting, state first and launches second, is carried by a comment in the middle of a list of assignments.

I want the method to read as that rule: get the video, mark the upload as running, launch the transfers. Three small private methods give me that, and the locals that only rename something disappear. The suspended marker goes along with its import, since this coroutine has no suspension point of its own and always returns Unit.INSTANCE. Anyone who later adds a step then has an obvious place to put it, on the correct side of the launches.

The two launch calls look alike, so a shared helper that takes a job and forwards it to launchInScopeFirst is tempting. I decide against it. Such a helper needs a parameter type that suits both UploadThumbnailJob and StartUploadJob as well as the launcher, and it would save very little, because the URL and the job class differ each time. Keeping both calls side by side in one method shows the order and the pairing of URL to job more clearly than another layer of indirection.

Unwrapping the result in the constructor is another option, and it would let the class hold an UploadVideo directly. That moves the moment a bad cast fails from the running coroutine to the construction of the object, and it changes the public result field. UploadErrorCollector builds this class with a BaseResult, a null continuation and its model inside withContext on the IO dispatcher, so the constructor signature has to stay. I therefore keep the cast at run time, in a method next to the constructor, and have the comment on the field say where its requirement comes from.

Take a Success whose video has the thumbnail URL "thumb-1" and the feed URL "video-1". Today the view model receives that video and isUploading becomes true, then UploadThumbnailJob is launched with "thumb-1" and StartUploadJob with "video-1". With the new methods the same assignments happen in the same order, followed by the same two launches with the same strings. Now take a result that is not a Success: the cast throws ClassCastException before the view model is written to, both today and afterwards.

The less obvious case is a Success whose data is null. A null passes the cast, so today uploadVideo becomes null and isUploading becomes true before getThumbnailUploadUrl throws a NullPointerException. Reading the URLs ahead of the state would quietly alter that, so the getters stay inside the launching step. For the same reason I call getVideoFeedUploadUrl only when building the second job, which keeps it after the first launch, as it is now. Whether null data should be handled differently is a separate question, and I leave it alone here.

A test should pin the order rather than the new private methods. With a recording stand-in for the launcher, it can check that both uploadVideo and isUploading are set by the time the first launch arrives, that the thumbnail job comes before the video job, and that each job holds its own URL. A second case with a result other than Success should expect ClassCastException and an untouched view model. Both describe today's behaviour, so they should hold before and after the cleanup.

@@ -11,7 +11,6 @@
 import io.ixteto.core.data.model.UploadVideo;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +18,8 @@
 
 public final class UploadResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must be a BaseResult.Success holding an UploadVideo; UploadErrorCollector only passes
-     * Success.
+     * Must be a BaseResult.Success holding an UploadVideo, since acceptedVideo() casts to both;
+     * UploadErrorCollector only passes Success.
      */
     public final BaseResult result;
     public final UploadRepository viewModel;
@@ -29,6 +28,14 @@
         super(2, continuation);
         this.result = baseResult;
         this.viewModel = uploadViewModel;
+    }
+
+    /**
+     * Reads the video out of the Success result. Any other kind of result or data fails here with
+     * a ClassCastException, before the view model is touched.
+     */
+    private UploadVideo acceptedVideo() {
+        return (UploadVideo) ((BaseResult.Success) this.result).getData();
     }
 
     @Override
@@ -43,19 +50,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UploadVideo uploadVideo = (UploadVideo) ((BaseResult.Success) this.result).getData();
-        UploadRepository uploadViewModel = this.viewModel;
+        UploadVideo uploadVideo = acceptedVideo();
         // The video and the uploading flag are set before either job is handed off, so both are
         // already in place when the jobs are launched.
-        uploadViewModel.uploadVideo = uploadVideo;
-        uploadViewModel.isUploading = true;
-        String thumbnailUploadUrl = uploadVideo.getThumbnailUploadUrl();
-        // The thumbnail job is launched first, then the video job, and each gets only its own URL.
-        CoroutineLauncher.launchInScopeFirst(uploadViewModel, new UploadThumbnailJob(uploadViewModel, thumbnailUploadUrl, null));
-        String videoFeedUploadUrl = uploadVideo.getVideoFeedUploadUrl();
-        CoroutineLauncher.launchInScopeFirst(uploadViewModel, new StartUploadJob(uploadViewModel, videoFeedUploadUrl, null));
+        markUploading(uploadVideo);
+        launchTransfers(uploadVideo);
         return Unit.INSTANCE;
     }
+
+    /** Stores the video on the view model and flags the upload as running. */
+    private void markUploading(UploadVideo uploadVideo) {
+        this.viewModel.uploadVideo = uploadVideo;
+        this.viewModel.isUploading = true;
+    }
+
+    /** Launches the thumbnail job first, then the video job; each gets only its own URL. */
+    private void launchTransfers(UploadVideo uploadVideo) {
+        CoroutineLauncher.launchInScopeFirst(this.viewModel, new UploadThumbnailJob(this.viewModel, uploadVideo.getThumbnailUploadUrl(), null));
+        CoroutineLauncher.launchInScopeFirst(this.viewModel, new StartUploadJob(this.viewModel, uploadVideo.getVideoFeedUploadUrl(), null));
+    }
 }
